The policy list test is harder to read and to change than it should be. The policy's name is typed out three times and its term twice, with a comment to explain that the two numbers belong together, so changing the sample policy means finding every copy. The test body also mixes what it checks with executor handling, adapter unwrapping and a polling loop. State the sample policy's details once, and let the test read as its few real steps. Every check, the order of the store calls and the waiting time must stay as they are.

The test does four things: it adds a customer and a policy through the store, checks that the stub server holds the policy, opens the list screen, and checks the single row. Only a few of its lines say that. The rest is machinery: an executor with two submit-and-get calls, a conditional that digs the real adapter out of a header wrapper, and a loop that drives the main looper. The machinery sits between the steps, so I have to read all of it to learn what is being verified.

The clearest duplication is the sample data. "Whole life cover" appears in the addInsurance call, in the check on the stored items and in the check on the row. The number 20 appears in the addInsurance call and again in the term check, and the present comment about "the trailing 20" exists only to tie the two together. When a comment has to link two literals, they ought to be one named value, so I introduce POLICY_NAME and POLICY_TERM and move that explanation to the term.

Take a maintainer who wants a term of 30 and changes only the addInsurance argument. Under the present lines the final check still expects 20, so a list that faithfully reports 30 fails with a mismatch that says nothing about the screen. Under the new lines the argument and the expectation both read POLICY_TERM, so setting it to 30 moves them together. With the present value of 20 both forms pass the same argument and expect the same result.

The constant for the term is a plain int initialised with the literal, so the store call and the assertEquals overload see the same type as before. I do not want a boxed or wider type here, because that could change which assertEquals is chosen. The name is a plain String constant for the same reason: nothing about the calls should shift, only where the value is written.

The two store calls move into addCustomerWithPolicy, which takes the store and the customer the test has already filled in. The order matters here: the second call builds its argument from custom.customerId, which is only right once the first get() has returned and the field is assigned. I keep both calls together in one method, with the comment that explains this beside them. The customer's own fields stay in the test, since they are input and not machinery.

I consider a generic helper that takes a Callable and returns its result, since the submit-and-get pair occurs twice. It would hide little, and it would also change how the compiler infers the type of the id being assigned and would require addInsurance to return a value. Keeping io.submit(...).get() exactly as it stands avoids both questions. The executor is not shut down today, and I leave that as it is, because this work is about structure and not about thread lifetime.

The adapter conditional calls listView.getAdapter() three times in one statement. In rowsOf it is read once into a local variable and then tested. If the list view holds a HeaderViewListAdapter, both forms return the wrapped adapter; if it holds any other adapter, both return that adapter itself. The distinction has to survive, because the row count must cover policies only and not header or footer rows.

The polling loop becomes awaitRows with its limits untouched: up to 200 rounds, each idling the main looper and then sleeping 50 milliseconds, and stopping as soon as the count is no longer 0. Its present comment describes it by comparison with some other await helper, which reads oddly once it is a helper itself. What is worth keeping is that it does not assert, so I say that directly.

The timeout case is worth tracing. If the screen never loads anything, the loop ends after its 200 rounds, about ten seconds of sleeping, with the count still 0, and the assertEquals(1, list.getCount()) that follows fails with 0. That holds in both forms, because awaitRows returns quietly and the count check stays in the test body straight after it. If a row is there from the start, the loop condition is false at once and nothing sleeps. I could put an assertion inside the helper, but that would only repeat the check that follows.

No new test is needed, since the test itself is what changes shape. What has to hold is that it still pins the same facts: the stub keeps the policy under this customer, the list has exactly one row, and that row carries the name and the term given to the store. All four assertions remain in the test method, so a failure still points at the step that broke.

@@ -42,6 +42,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InsuranceListTest {
+    private static final String POLICY_NAME = "Whole life cover";
+    /** Passed to the store when the policy is added; the list later reports it as the policy's term. */
+    private static final int POLICY_TERM = 20;
+
     private static Backend backend;
 
     @BeforeClass
@@ -56,36 +60,52 @@
         System.clearProperty("sixapp.server");
     }
 
+    /** Adds the customer, fills in the id it was given, and then adds the sample policy for it. */
+    private static void addCustomerWithPolicy(CustomerStore store, Custom custom) throws Exception {
+        ExecutorService io = Executors.newSingleThreadExecutor();
+        // get() blocks until the call returns, so custom.customerId is set before the next task
+        // builds its path from it.
+        custom.customerId = io.submit(() -> store.addCustomer(custom, null).body().customer.customerId).get();
+        io.submit(() -> store.addInsurance(String.valueOf(custom.customerId), POLICY_NAME,
+                System.currentTimeMillis(), POLICY_TERM)).get();
+    }
+
     @Test
     public void policyScreenListsTheCustomersPolicies() throws Exception {
         CustomerStore store = ServiceManager.get(CustomerStore.class);
         Custom custom = new Custom();
         custom.name = "\u97e9\u6885\u6885";
         custom.ssoId = "7";
-        ExecutorService io = Executors.newSingleThreadExecutor();
-        // get() blocks until the call returns, so custom.customerId is set before the next task
-        // builds its path from it.
-        custom.customerId = io.submit(() -> store.addCustomer(custom, null).body().customer.customerId).get();
-        // The trailing 20 is what the list later reports as the policy's term.
-        io.submit(() -> store.addInsurance(String.valueOf(custom.customerId), "Whole life cover",
-                System.currentTimeMillis(), 20)).get();
-        assertTrue(backend.items("/bxr/app/customer/" + custom.customerId + "/policies").contains("Whole life cover"));
+        addCustomerWithPolicy(store, custom);
+        assertTrue(backend.items("/bxr/app/customer/" + custom.customerId + "/policies").contains(POLICY_NAME));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InsureListActivity.class).putExtra("custom", custom);
         InsureListActivity activity = Robolectric.buildActivity(InsureListActivity.class, intent).setup().get();
         ListView listView = activity.findViewById(R.id.listview);
-        ListAdapter list = listView.getAdapter() instanceof HeaderViewListAdapter
-                ? ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter() : listView.getAdapter();
-        // The same polling as an await helper but without its closing assert; a timeout shows up
-        // as the count check below failing with 0.
+        ListAdapter list = rowsOf(listView);
+        awaitRows(list);
+        // Exactly one, since the customer was created in this test and given a single policy.
+        assertEquals(1, list.getCount());
+        Insurance policy = (Insurance) list.getItem(0);
+        assertEquals(POLICY_NAME, policy.getName());
+        assertEquals(POLICY_TERM, policy.getTerm());
+    }
+
+    /** The adapter that holds the policies themselves, without any header or footer rows. */
+    private static ListAdapter rowsOf(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        return adapter instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
+    /**
+     * Runs the main looper until the list has a row. It does not assert, so a timeout shows up as
+     * the caller's count check failing with 0.
+     */
+    private static void awaitRows(ListAdapter list) throws InterruptedException {
         for (int i = 0; i < 200 && list.getCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // Exactly one, since the customer was created in this test and given a single policy.
-        assertEquals(1, list.getCount());
-        Insurance policy = (Insurance) list.getItem(0);
-        assertEquals("Whole life cover", policy.getName());
-        assertEquals(20, policy.getTerm());
     }
 }
